The SNTP settings model keeps its primary and spare time server as two separate strings, and either one can be empty, blank or a repeat of the other. Code that needs to know which servers a device can really use, and in what order, has to work that out itself each time. The model should answer this directly: give the usable servers in order of preference, say whether there is any, and accept such an ordered list back without leaving a gap in the primary place. A list with too many servers must be refused, not cut short. Existing accessors keep behaving as they do.

The model holds two server addresses, ntpServer1 and ntpServer2, and both start as the empty string. Their comments call them the time server and the spare time server, which implies an order of preference, but nothing in the class expresses that order beyond the digits in the names. The header comment states that each field has a plain getter and setter with no checks, so whatever a caller stores comes back untouched, including null, spaces or the same address twice.

That is fine for a plain carrier of values, but it leaves a basic question unanswered: which servers can this device use? Anyone who asks has to read both strings, decide what counts as empty, and notice when the spare is only a copy of the primary. Two pieces of code that do this separately can easily disagree, for instance on whether a string of spaces is a server. The model owns both fields, so the rule belongs here.

Take a model whose primary is "" and whose spare is "beta". Today getNtpServer1 gives "" and getNtpServer2 gives "beta", so a reader who looks only at the primary concludes that no server is set. With the new listNtpServers the answer is a list with the single entry "beta", and hasNtpServer gives true. A fresh model gives an empty list and false.

Writing has the matching problem. If someone clears the primary through the plain setters, the spare stays in second place and the first place is empty. I want a way to hand over an ordered list and have it land correctly, so applyNtpServers puts the first usable address in ntpServer1 and the second in ntpServer2, and uses the empty string for a place that is not filled. The empty string is what both fields already start with, so a cleared place looks the same as one never set.

I considered putting the checks in the existing setters and getters instead. That would be shorter, but it would change what current callers get. The JSON builder copies getNtpServer1 and getNtpServer2 into its attribute map under NTPServer1 and NTPServer2, and a getter that trims or shifts values would change what it puts there without anyone asking for it. Separate methods keep the raw values raw, and only code that opts in sees the ordered view.

I also considered replacing the two strings with one list field. The class declares a fixed serialVersionUID, so instances may well be written out somewhere, and a different set of instance fields would alter that form. Deriving the list on each call needs no new instance state. The only new field is a private static constant, which is not part of a serialized object, and the list can never drift from the two strings it is built from.

The rule for a usable address sits in one private helper, addUsableServer, which both reading and writing go through. It skips null, trims the text, skips what is then empty, and skips an address that is already in the list. I compare without regard to case because host names are not case sensitive, so "alpha" and "ALPHA" name the same server and listing both would suggest a fallback that does not exist. The first spelling wins.

With a primary of " alpha " and a spare of "ALPHA", the two getters still hand back exactly those strings, spaces included. The list has the one entry "alpha". Writing the list " alpha ", "ALPHA", "beta" stores "alpha" as primary and "beta" as spare and gives true, since only two different addresses remain. So the limit applies to usable addresses and not to the raw length of the input.

Three different addresses do not fit. I could keep the first two and drop the third, but then the caller would believe that all were stored. Throwing seems heavy for a bean whose setters have no checks. So applyNtpServers gives false and leaves both fields as they were. For "alpha", "beta", "gamma" on a model that holds "delta" and "", the result is false and the model still holds "delta" and "". The assignments come after the size check, which makes this hold.

An empty list, or one with nothing but blanks, is a legitimate request to clear both places, and it gives true. A null list is different: it is a caller mistake, and reading it as "clear everything" would wipe settings silently. The loop fails on it with a NullPointerException before any field is touched, and the comment says that the list must not be null. Null entries inside the list are simply skipped.

The list that listNtpServers gives is a new ArrayList on every call, so a caller may reorder it, drop an entry and pass it back without affecting the model in between. That makes swapping the two servers easy: read, reverse, apply. I state in the comment that later changes to the list do not reach the model, because someone could otherwise expect a live view.

On naming, I avoid the get, is and set prefixes for the new public methods. If some reflective JSON mapping handles this bean, which still has to be checked, a method called getNtpServers would probably show up as an additional property. The names listNtpServers, hasNtpServer and applyNtpServers stay out of that convention. The comments on the two fields should also say that null or blank means no server, and the header should mention the list view, since it describes how the fields are accessed.

Tests should pin down the fresh model, a spare without a primary, blank and null values, and a repeat that differs only in case or surrounding spaces, each with the raw getters checked alongside. For writing, they should cover zero, one, two and three different addresses, the refused case leaving both fields alone, and three raw entries that reduce to two. One more should change the returned list and confirm that the model keeps its addresses.

@@ -1,12 +1,16 @@
 /*
  * Holds a device's SNTP settings and state as a mutable bean: a time zone index and name, a
  * primary and a spare time server, the current local time, an enable switch, a connection status
- * string and a sync flag. Each field has a plain getter and setter with no checks. toString gives
- * a short summary.
+ * string and a sync flag. Each field has a plain getter and setter with no checks. The two server
+ * addresses can also be read and written as one list in order of preference, which leaves out
+ * blank and repeated addresses. toString gives a short summary.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class about obtaining Internet Time.
@@ -15,17 +19,22 @@
     private static final long serialVersionUID = 6357834779591628779L;
 
     /**
+     * The number of time servers the model can hold: the primary and the spare one.
+     */
+    private static final int MAX_NTP_SERVERS = 2;
+
+    /**
      * The index of time zone.
      */
     private int timeZoneIdx = 0;
 
     /**
-     * Address of the time server.
+     * Address of the time server. Null or blank means that no primary server is set.
      */
     private String ntpServer1 = "";
 
     /**
-     * Address of the spare time server.
+     * Address of the spare time server. Null or blank means that no spare server is set.
      */
     private String ntpServer2 = "";
 
@@ -74,6 +83,18 @@
         return ntpServer2;
     }
 
+    /**
+     * Lists the usable time servers in order of preference, the primary one before the spare one.
+     * Addresses are trimmed; null, blank and repeated ones are left out, so the list has no gaps.
+     * It is a new list on each call, and later changes to it do not reach the model.
+     */
+    public List<String> listNtpServers() {
+        List<String> servers = new ArrayList<>(MAX_NTP_SERVERS);
+        addUsableServer(servers, ntpServer1);
+        addUsableServer(servers, ntpServer2);
+        return servers;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +106,13 @@
         return timeZoneIdx;
     }
 
+    /**
+     * Tells whether at least one usable time server is set, be it the primary or the spare one.
+     */
+    public boolean hasNtpServer() {
+        return !listNtpServers().isEmpty();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -117,6 +145,28 @@
         this.ntpServer2 = ntpServer2;
     }
 
+    /**
+     * Stores time servers given in order of preference: the first usable address becomes the
+     * primary server and the second the spare one. Null, blank and repeated entries are skipped,
+     * and a place that is not filled becomes the empty string, so an empty list clears both.
+     *
+     * @param servers the addresses in order of preference, must not be null
+     * @return true if the servers were stored, false if there are more different addresses than
+     *         the model can hold, in which case both stored addresses stay as they were
+     */
+    public boolean applyNtpServers(List<String> servers) {
+        List<String> usableServers = new ArrayList<>(MAX_NTP_SERVERS);
+        for (String server : servers) {
+            addUsableServer(usableServers, server);
+        }
+        if (usableServers.size() > MAX_NTP_SERVERS) {
+            return false;
+        }
+        ntpServer1 = usableServers.isEmpty() ? "" : usableServers.get(0);
+        ntpServer2 = usableServers.size() < MAX_NTP_SERVERS ? "" : usableServers.get(1);
+        return true;
+    }
+
     public void setSntpIsSynchronizedStatus(boolean sntpIsSynchronizedStatus) {
         this.sntpIsSynchronizedStatus = sntpIsSynchronizedStatus;
     }
@@ -127,6 +177,26 @@
 
     public void setTimeZoneIdx(int timeZoneIdx) {
         this.timeZoneIdx = timeZoneIdx;
+    }
+
+    /**
+     * Adds the trimmed address to the list unless it is null, blank or already there. Host names
+     * are not case sensitive, so addresses that differ only in case count as the same server.
+     */
+    private static void addUsableServer(List<String> servers, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return;
+        }
+        for (String server : servers) {
+            if (server.equalsIgnoreCase(trimmedAddress)) {
+                return;
+            }
+        }
+        servers.add(trimmedAddress);
     }
 
     /**
